On the PIN setup screen, the user can start the setup with empty or differing PIN fields, and nothing on the form says which field needs attention. While a setup is running, only touch is blocked. The keyboard can still change both PINs or start a second setup. The setup should start only when both fields hold the same non-empty text and no setup is running. The setup button should show whether that is the case, and the keyboard's done action should lead the user to the field to correct. During a running setup, the fields and both buttons should be unavailable.

The screen has two ways to start the setup, and both are unconditional today. The click listener on buttonSetupPin calls viewModel.setupPin(), and so does the done listener on editTextRepeatPin. The two afterTextChanged callbacks only copy text into viewModel.pin and viewModel.repeatedPin, so the form itself never reacts to what the user has typed. The button looks the same with two empty fields as it does with two matching PINs.

The busy state has a gap of its own. setLoading shows the progress and sets interceptTouchEvents on the container, which covers taps. Key input doesn't go through touch interception, so a focused field keeps accepting characters while a setup is running. Each of those characters reaches the view model through the same callbacks, and another done action calls setupPin again. A hardware keyboard can probably also move focus to one of the buttons and press it.

Both problems have the same cause: the fragment has no notion of whether the form can be submitted at this moment. I want one such notion, derived from the two texts and the busy flag, and I want the button state and both submit paths to use it. If I handled the mismatch in the button listener and the busy case in the done listener, the two paths would drift apart. A single submitPin behind both listeners avoids that, with updateForm applying the same rule to the enabled states.

The rule itself stays small. fieldToCorrect returns editTextPin when the first field is empty, editTextRepeatPin when the texts differ, and null when nothing is left to fix. An empty second field needs no branch of its own, because it differs from any non-empty first one. I deliberately don't check length or allowed characters here. Such rules probably belong to PinSetupViewModel, and repeating them in the fragment would risk rejecting a PIN that the view model accepts. Matching fields are the one thing a repeat field always implies.

Take 1234 in the first field and 1243 in the second. Today the button and the done action both call setupPin with those two values. With the new rule, fieldToCorrect returns editTextRepeatPin, so the button is disabled. The done action moves focus to the second field and selects its text, so the next keystroke replaces it. Once that field reads 1234, the callback runs updateForm, the button becomes enabled, and either path calls setupPin. The values handed over are the same as before, because the callbacks still copy the text first.

Now take 1234 in both fields while a setup is running. Today a second done action calls setupPin again, and typing a 5 changes repeatedPin to 12345 in the middle of the operation. With the new code, setLoading(true) sets isBusy and disables both fields, buttonSetupPin and buttonSkip. Android's TextView hides the soft keyboard when the active field is disabled, which also suits the overlay. I still keep the isBusy check at the top of submitPin, so that the submit rule doesn't depend on the enabled state of a view. The lock begins when the Loading state reaches the observer, so two submissions before that moment would both pass, and I accept that.

The flag needs care around the view lifecycle, because a fragment can outlive its view. If the view goes away while isBusy is true, a new view would start out locked until the next state arrives. I therefore reset the flag in onViewCreated and call updateForm before the observer is registered. A Loading state delivered afterwards locks the form again through setLoading. Text that Android restores into the fields should trigger the same callbacks as typing, so the button then follows the restored content.

setLoading keeps its name, parameter and visibility. ObserverFunctionP calls it with both true and false and also calls routeSetupAction(true), so those calls still compile, and the overlay behaves as before. What such a caller does notice is that setLoading now also locks or releases the form. The comment above its body has to say so, and so do the header and the comment on the observer. After a state that isn't Loading, the fields are enabled again with their text intact, although the user may have to tap a field to get the focus back.

A test should pin down the button state for two empty fields, an empty second field, differing texts and equal texts. It should check that the done action on a mismatch leaves setupPin uncalled and focuses the second field, and that an empty first field takes the focus instead. For the busy state, it should call setLoading(true) with matching PINs and expect all four controls to be disabled, then call setLoading(false) and expect them to be enabled. One more case should recreate the view while busy and expect an unlocked form.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a PIN during wallet setup, or skips it. Both text fields push their
  * text into the injected PinSetupViewModel. setupPin runs from the button or from the keyboard's
- * done action on the second field. The observed state drives the busy overlay, and a Success hands
+ * done action on the second field, and only while no setup is running and both fields hold the same
+ * non-empty text. The observed state drives the overlay and the form lock, and a Success hands
  * off to routeSetupAction with true, while Skip calls it with false. The fingerprint group is
  * shown only when biometric auth is available.
  */
@@ -29,12 +30,18 @@
 
     private val viewModel by inject<PinSetupViewModel>()
 
+    // Mirrors the last setLoading call; reset for every new view, which the fragment can outlive.
+    private var isBusy = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireSupportActionBar().apply {
             setTitle(R.string.settings_lock_enable)
             setDisplayShowTitleEnabled(true)
         }
-        // Every emission resets the busy overlay, so any state other than Loading clears it.
+        isBusy = false
+        updateForm()
+        // Every emission resets the busy overlay and the form lock, so any state other than Loading
+        // clears both.
         viewModel.state.observe(viewLifecycleOwner) {
             setLoading(it is Loading)
             if (it is Success) {
@@ -48,13 +55,17 @@
 
         // Each edit copies the full text into the view model, so setupPin reads the current values
         // of both fields.
-        binding.editTextPin.afterTextChanged { viewModel.pin = it }
-        binding.editTextRepeatPin.afterTextChanged { viewModel.repeatedPin = it }
-        binding.editTextRepeatPin.setImeOnDoneListener {
-            viewModel.setupPin()
+        binding.editTextPin.afterTextChanged {
+            viewModel.pin = it
+            updateForm()
         }
+        binding.editTextRepeatPin.afterTextChanged {
+            viewModel.repeatedPin = it
+            updateForm()
+        }
+        binding.editTextRepeatPin.setImeOnDoneListener { submitPin() }
         binding.fingerprintSetupText.setOnClickListener { }
-        binding.buttonSetupPin.setOnClickListener { viewModel.setupPin() }
+        binding.buttonSetupPin.setOnClickListener { submitPin() }
         binding.buttonSkip.setOnClickListener { routeSetupAction(false) }
     }
 
@@ -76,9 +87,38 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // While busy, the progress is shown and the container is set to intercept touch events;
-        // both are undone by the next non-Loading state.
+        // While busy, the progress is shown, the container is set to intercept touch events and the
+        // form is locked against key input; all of it is undone by the next non-Loading state.
+        isBusy = isLoading
         binding.progress.isInvisible = !isLoading
         binding.interceptContainer.interceptTouchEvents = isLoading
+        updateForm()
+    }
+
+    private fun updateForm() {
+        binding.editTextPin.isEnabled = !isBusy
+        binding.editTextRepeatPin.isEnabled = !isBusy
+        binding.buttonSkip.isEnabled = !isBusy
+        binding.buttonSetupPin.isEnabled = !isBusy && fieldToCorrect() == null
+    }
+
+    // Null when both fields hold the same non-empty text.
+    private fun fieldToCorrect() = when {
+        binding.editTextPin.text.isNullOrEmpty() -> binding.editTextPin
+        binding.editTextPin.text.toString() != binding.editTextRepeatPin.text.toString() ->
+            binding.editTextRepeatPin
+        else -> null
+    }
+
+    private fun submitPin() {
+        if (isBusy) return
+        val field = fieldToCorrect()
+        if (field == null) {
+            viewModel.setupPin()
+        } else {
+            // The old text is selected, so that typing replaces it.
+            field.requestFocus()
+            field.selectAll()
+        }
     }
 }
